When a driver opens the contract screen and the connection drops during the PDF download, the progress dialog closes at once and a failure toast appears. Nothing picks the transfer up again, although resuming is switched on for it. On a patchy mobile network one short gap costs the driver the contract.

A download interrupted by a connection problem should carry on by itself after a short wait, a limited number of times, with the dialog left open. The failure toast should appear only once it gives up. Closing the dialog must still stop everything, and errors answered by the server must still fail immediately.

The download has one chance today. getPdf starts the request, and whatever reaches onError closes the dialog and shows the version_apk_download_failure toast. The callback receives the throwable and the isOnCallback flag but looks at neither, so a two second gap in coverage is treated exactly like a server that refuses the document.

What makes this awkward is that the request already asks for more. It calls setAutoResume(true), and the comment beside it says as much, yet nothing starts a second transfer that could use the partial data. The contract screen calls presenter.getPdf() and implements the result view, so after a failure it is left with a toast and no document, and the driver probably has to leave and come back.

I want the presenter to own the recovery, because it already holds the task handle, the dialog and the bar. Asking the screen to call getPdf again would be the cheaper route on paper, but that builds a new dialog on each call and gives the screen no way to tell a lost connection from a refusal, since the view only gets a toast.

The library may make quick repeats of its own for some errors, and raising such a count is the other obvious route. I prefer not to lean on it: an immediate repeat does little when the phone has no signal, and what helps here is waiting. Spacing the attempts inside the presenter also keeps the policy in one readable place, a small table of delays: 2, 5 and 10 seconds. Its length is also the limit on retries, so the two cannot drift apart.

Not every failure deserves a wait. An HttpException means the server has answered, and asking again a moment later most likely brings the same answer, so it goes straight to the toast. A FileNotFoundException points at the local save path rather than the network. An error with isOnCallback set comes from the callback code itself, for instance from showPdf throwing after a complete download, and downloading again cannot repair that. Every other IOException counts as a connection problem. That is deliberately broad: a full disk may also land there, and the price is three pointless waits before the same toast.

Take an UnknownHostException arriving when the bar stands at 40. Under the present lines the dialog is dismissed and the toast appears immediately. Under the new ones retriesUsed goes from 0 to 1, the dialog stays up with the bar at 40, and a second attempt starts after 2 seconds. If every attempt fails that way, there are four attempts in total with 17 seconds of waiting between them, and then the dialog closes and the same toast appears. An HttpException on the first attempt behaves exactly as now, with no wait at all.

That does mean a phone that is fully offline hears about it later than today. I accept this because the dialog remains cancelable with the back button, so nobody is held there. A separate message for the waiting state would be nice, but it needs a new text resource, and the still bar is tolerable for waits this short.

The order inside getPdf needs to change too. At present the transfer starts first and the dialog and the ProgressBar are created afterwards, which is why the callbacks check both fields for null. With retries the dialog belongs to the whole series of attempts while the task belongs to just one of them. So I show the dialog first and then start the attempt, and the null checks lose their reason. The header and field comments that describe the old order have to follow.

The save file should be deleted once per getPdf call, not once per attempt. Deleting it again would probably be harmless, because the library most likely keeps partial data under a temporary name, but it would muddle the intent: clear the old contract, then fetch the new one over however many attempts that takes. Each attempt uses the same save path with renaming off, which is what a resume needs to find its data.

The RequestParams object is built anew for each attempt. Reusing a single instance looks simpler, but a request that has carried a transfer may keep a range header or other state from it, and a fresh one avoids the question. The URL, the save path and both flags are set up the same way as now.

Dismissal needs care because there is now a second thing to stop. The dismiss listener cancels only downloadTask, and during a wait that task has already failed, so cancelling it would not prevent the next start. The pending timer therefore has to be disposed in the same listener. The timer fires on the main thread, where dismissal also happens, so a disposed wait cannot slip through and start a transfer behind a closed dialog. A cancelled transfer ends in onCancelled, which stays empty and schedules nothing.

Leaving the screen is the other way out. I add the timer to disposables, which the base presenter probably clears on detach, and I also refuse to schedule a retry when view is null or the dialog is no longer showing. A fresh getPdf call drops any wait left from an earlier call and resets the count, so an old timer cannot start a transfer alongside the new one.

The progress arithmetic stays as it is: 512 of 2048 bytes still gives 25, and an unknown total still gives 0. After a resume the library probably reports current with the earlier bytes included, so the bar carries on from where it stood. If the server ignores the range request the bar moves back and fills again, which is honest.

For tests, isConnectionFailure is a pure static method and easy to pin: true for UnknownHostException and SocketTimeoutException, false for HttpException, FileNotFoundException and a plain RuntimeException. With a test scheduler in place of the main thread I would also check that three connection failures give waits of 2, 5 and 10 seconds without a toast, that the fourth gives exactly one toast, and that dismissing during a wait leads to no further request. On a device, it is worth switching to flight mode halfway through a download and back again, to confirm that the transfer really continues from the partial data.

@@ -3,8 +3,9 @@
  * and downloads the contract PDF behind a progress dialog, sending results to a SignResultView.
  * The xUtils download handle, the dialog and its ProgressBar are kept in fields so the progress
  * callbacks can drive the bar and close the dialog, and dismissing the dialog can stop the
- * transfer. Because the download starts before the dialog is built, the callbacks check both
- * fields for null.
+ * transfer. The dialog is shown before the first attempt starts and stays up across retries: an
+ * attempt that fails on the connection is repeated after a short wait, and the user only sees a
+ * failure once the retries are used up or the error is not a connection problem.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.presenter;
 
@@ -32,29 +33,48 @@
 import com.winspread.base.util.Logger;
 import com.ys.logisticsdriverszt.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class SignElectronicContractPresenter extends BasePresenter<SignResultView, BaseActivity> {
 
-
-    /**
-     * Returned by downloadPdf. The dismiss listener cancels it unless it is already cancelled.
+    /**
+     * Wait in seconds before each retry of an interrupted download. The length of the table is
+     * also the number of retries allowed for one getPdf call.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
+    /**
+     * Returned by downloadPdf and replaced on every attempt. The dismiss listener cancels it
+     * unless it is already cancelled.
      */
     private Callback.Cancelable downloadTask;
+    /**
+     * The wait before the next attempt, or null when none has been scheduled.
+     */
+    private Disposable pendingRetry;
+    /**
+     * Retries already scheduled for the current getPdf call.
+     */
+    private int retriesUsed;
     private CustomDialog dialog;
     /**
-     * Assigned only after the download has started, so onLoading ignores progress events that
-     * arrive before this is set.
+     * Belongs to the dialog and is assigned before the first attempt starts. It keeps its value
+     * while a retry is waiting.
      */
     private ProgressBar progressBar;
 
@@ -117,10 +137,28 @@
     }
 
     /**
-     * 下载合同pdf并显示进度弹框
+     * 下载合同pdf并显示进度弹框，网络中断后自动续传
      */
 
     public void getPdf() {
+        // A wait left over from an earlier call must not start a transfer next to this one.
+        cancelPendingRetry();
+        retriesUsed = 0;
+
+        //判断文件是否存在，存在则先删除
+        if (FileUtils.getSavePdfFile(activity).exists()) {
+            FileUtils.delete(FileUtils.getSavePdfFile(activity));
+        }
+
+        showDownloadDialog();
+        startDownload();
+    }
+
+    /**
+     * Builds the request for one attempt. Every attempt gets a new object, so nothing set on it
+     * during an interrupted transfer reaches the next one.
+     */
+    private RequestParams buildPdfRequest() {
         // The token and the driver id go into the query string as they are. A missing value
         // appears as the text null.
         String token = SharedPrefs.getStringValue("shared_preference_token", null);
@@ -133,25 +171,27 @@
                 + token + "&driverId=" + driverId;
         RequestParams requestParams = new RequestParams(url);
 
-        //判断文件是否存在，存在则先删除
-        if (FileUtils.getSavePdfFile(activity).exists()) {
-            FileUtils.delete(FileUtils.getSavePdfFile(activity));
-        }
-        // The PDF goes to the fixed save path that was just cleared, with automatic renaming off,
-        // so the result is always written at that path.
+        // The PDF goes to the fixed save path that getPdf has cleared, with automatic renaming
+        // off, so every attempt continues and finishes at the same path.
         requestParams.setSaveFilePath(FileUtils.getSavePdfFile(activity).getAbsolutePath());
         requestParams.setAutoResume(true);//断点续传
         requestParams.setAutoRename(false);//是否根据头信息自动命名文件
-        downloadTask = downloadPdf(requestParams);
-
+        return requestParams;
+    }
+
+    /**
+     * Builds and shows the progress dialog that covers all attempts of one getPdf call.
+     */
+    private void showDownloadDialog() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         dialog = new CustomDialog(activity, com.m7.imkfsdk.R.style.Dialog);
         View contentView = inflater.inflate(R.layout.view_log_download, null);
         dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
         // Closing the dialog in any way, including the dismiss calls in the callbacks, cancels an
-        // active download.
+        // active download and drops a retry that is still waiting.
         dialog.setOnDismissListener(dialog -> {
+            cancelPendingRetry();
             if (downloadTask != null && !downloadTask.isCancelled()) {
                 downloadTask.cancel();
             }
@@ -160,7 +200,60 @@
         // Back press closes the dialog, and with it the download, but outside touches do not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
+    }
+
+    private void dismissDownloadDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts one attempt. The dialog must already be showing.
+     */
+    private void startDownload() {
+        downloadTask = downloadPdf(buildPdfRequest());
+    }
+
+    /**
+     * A retry needs a connection failure, a retry left to use, and a user who is still waiting
+     * for the document. An error thrown by the callback itself is never retried, because the
+     * transfer was already over by then.
+     */
+    private boolean shouldRetry(Throwable ex, boolean isOnCallback) {
+        return !isOnCallback
+                && view != null
+                && dialog.isShowing()
+                && retriesUsed < RETRY_DELAYS_SECONDS.length
+                && isConnectionFailure(ex);
+    }
+
+    /**
+     * HttpException means that the server has answered, and FileNotFoundException concerns the
+     * local save path. Waiting helps with neither, so only other I/O errors count.
+     */
+    static boolean isConnectionFailure(Throwable ex) {
+        return ex instanceof IOException
+                && !(ex instanceof HttpException)
+                && !(ex instanceof FileNotFoundException);
+    }
+
+    /**
+     * Starts the next attempt after the wait that belongs to it. The dialog stays open meanwhile.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> startDownload());
+        disposables.add(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -182,20 +275,16 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (progressBar != null) {
-                    progressBar.setMax(100);
-                    // Converts bytes to a 0 to 100 value by multiplying before dividing in long
-                    // arithmetic; for example, 512 of 2048 bytes gives 25.
-                    progressBar.setProgress(total > 0 ? (int) ((current * 100) / total) : 0);
-                    Logger.d("log_download::" + current);
-                }
+                progressBar.setMax(100);
+                // Converts bytes to a 0 to 100 value by multiplying before dividing in long
+                // arithmetic; for example, 512 of 2048 bytes gives 25.
+                progressBar.setProgress(total > 0 ? (int) ((current * 100) / total) : 0);
+                Logger.d("log_download::" + current);
             }
 
             @Override
             public void onSuccess(File result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDownloadDialog();
                 // showPdf receives the absolute path of the downloaded file.
                 view.showPdf(result.getAbsolutePath());
 
@@ -203,9 +292,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (shouldRetry(ex, isOnCallback)) {
+                    scheduleRetry();
+                    return;
                 }
+                dismissDownloadDialog();
                 // The failure toast reuses the APK download failure string.
                 view.showToast(R.string.version_apk_download_failure);
 
